The video plug-in test is meant to show that a video plays through in the video activity, but at the end it checks only the player's source and that its state is completed. A player that jumps close to the end, or repeats a stretch, finishes in that same state and the test still passes. The test should prove that the beginning, middle and end of the three-second video were each played exactly once, in order, and by the player that completed. If no player was ever created, it should fail with a readable assertion, not a null pointer. The existing checks should stay.

The test registers a media info of 3000 ms with a 50 ms preparation delay for `VIDEO`, and at the end it makes two assertions on `player[0]`: the source URI equals `Uri.parse(VIDEO)`, and the state is `PLAYBACK_COMPLETED`. Both describe where the player ends up. Neither says anything about how it got there, so the three seconds in between are never observed.

That matters because a completed state is cheap to reach. Suppose the activity prepares the video, seeks to 2000 and starts. The player runs the last second, completes, and both assertions hold, although two thirds of the video was never shown. A video that jumps back and repeats a stretch before finishing ends in the same state too. For a test about a video playing in an activity, those are the faults I most want to hear about.

The media info is the natural place to observe playback. Robolectric's `MediaInfo` accepts events at a given offset, and the shadow runs them when emulated playback reaches that offset. I put three marks in the video, at 500, 1500 and 2500 ms, one in each second, and let each mark add its own offset to a list. Comparing that list with `MARKS_MS` covers presence, order and repetition in one assertion.

The alternative is to sample the player's position after each idle pass. I decide against it because the result would depend on how far one pass of `launcher.idle()` moves the clock, which is the launcher's business. A coarse pass could step over a whole section that did play. Events tied to offsets in the video do not have that weakness, since they are run by playback itself.

With the new checks, a normal run gives `[500, 1500, 2500]` and passes as it does today. With the seek to 2000, the list holds only `[2500]`, so the comparison fails and the message shows which parts are missing. If playback goes back to the beginning once after 1500, the list becomes `[500, 1500, 500, 1500, 2500]` and fails as well, where the current assertions accept it.

The case without any player also gets better. At present `player[0]` is then null and `player[0].getSourceUri()` throws a `NullPointerException`, which says little about the cause. I place the comparison of marks before the first use of `player[0]`. With no player, no mark is ever passed, so the test stops there with an empty list against three expected offsets. The same comparison also reports a video that stalls partway, before the state check is reached.

The array holds a single shadow, so I also want to know that the player being inspected is the one that did the playing. Each mark therefore stores the shadow it was run with, and the test expects `player[0]` three times. This rules out a run in which one player shows part of the video and another one completes. I compare against the captured player and do not demand that only one player is ever created, because a spare player that plays nothing of this video is no fault in itself.

The video keeps its 3000 ms length and 50 ms preparation delay, so the remark below the registration stays true, and the source and state assertions remain as they are. The marks leave small gaps: a start at 400 ms goes unnoticed, since the first mark is at 500. I accept that, because a mark very close to zero could trip over a harmless seek to the beginning just after the start. I keep everything in the one test, since the marks observe the same single playback and a further launch of the app would add nothing to it.

@@ -26,6 +26,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A video handed to the video plug-in plays in the box video activity, from start to end. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land-xhdpi")
@@ -36,13 +41,22 @@
      */
     private static final String VIDEO = "https://cdn.vendor.example/video/intro.mp4";
 
+    /**
+     * Offsets into the three-second video, in milliseconds, that playback has to run over on its
+     * way to the end: one in each second.
+     */
+    private static final List<Integer> MARKS_MS = Arrays.asList(500, 1500, 2500);
+
     @Test
     public void videoPlaysInTheVideoActivity() throws Exception {
         AppLauncher launcher = new AppLauncher();
         launcher.launch(60_000);
-        // The device's decoder knows this video: three seconds long.
+        // The device's decoder knows this video: three seconds long, with marks that tell which
+        // parts of it were played, and by which player.
+        List<Integer> passedMarks = new ArrayList<>();
+        List<ShadowMediaPlayer> markPlayers = new ArrayList<>();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO)),
-                new ShadowMediaPlayer.MediaInfo(3000, 50));
+                markedVideo(passedMarks, markPlayers));
         // Media info for the URL was registered above: 3000 ms long with a 50 ms preparation
         // delay. A one-element array lets the lambda below store the shadow of the player the
         // activity creates.
@@ -65,8 +79,31 @@
             launcher.idle();
         }
 
+        // Every part was played once and in order. Without a player no mark is passed, so that
+        // case fails here, before the player is read below.
+        assertEquals("marks passed during playback", MARKS_MS, passedMarks);
+        // The captured player is the one that played all of those parts.
+        assertEquals(Collections.nCopies(MARKS_MS.size(), player[0]), markPlayers);
         // Shows that the player was given the URL passed to playBoxMovie.
         assertEquals(Uri.parse(VIDEO), player[0].getSourceUri());
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player[0].getState());
     }
+
+    /**
+     * Media info for a video of 3000 ms with a 50 ms preparation delay. Whenever playback runs
+     * over one of {@link #MARKS_MS}, the mark is added to {@code passedMarks} and the shadow of the
+     * playing player to {@code markPlayers}. A part that is skipped leaves no entry, and a part
+     * that is played twice leaves two.
+     */
+    private static ShadowMediaPlayer.MediaInfo markedVideo(List<Integer> passedMarks,
+            List<ShadowMediaPlayer> markPlayers) {
+        ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(3000, 50);
+        for (Integer mark : MARKS_MS) {
+            video.scheduleEventAtOffset(mark, (mediaPlayer, shadow) -> {
+                passedMarks.add(mark);
+                markPlayers.add(shadow);
+            });
+        }
+        return video;
+    }
 }
